Initialisation metrics count how many starts complete, online or offline, but say nothing about how long they take, so a slow start looks the same as a fast one. Also report elapsed seconds, split by connectivity, so average start time can be worked out. Keep the existing count unchanged.

When initialisation data arrives, variant 0 records `sdk_initialisation_total` with value 1.0 and a connectivity tag, then reports state bytes. That is the only figure the branch gives about the start itself. The instance doing this is created at the end of the default branch, just before the single is returned, and it receives only the mapper, the repository and the variant code. It therefore has no idea when the work began, and no duration can be derived where the metric is recorded.

I want the start time to travel with that instance. A field on the shared mapper would be shorter, but two overlapping initialisations would overwrite each other's value. A nullable `startNanos` set through a private constructor keeps it per run. The public three-argument constructor stays and delegates with null, so existing construction still works. I take the time from `System.nanoTime()`, because wall-clock time can jump while a start is in progress.

The value goes out as `sdk_initialisation_seconds_total`, a second metric with the same tag, after the existing one. I prefer a sum of seconds because the existing name and its 1.0 value suggest a counter; dividing one total by the other then gives the mean. Whether the metrics backend needs new names registered still has to be checked. If an offline start is assembled at 5,000,000,000 ns and reaches this point at 6,500,000,000 ns, today it yields only the count of 1.0; with the change it also yields 1.5 tagged offline. A variant 0 task built through the public constructor yields only the count in both cases, since no duration can be derived without a start time.

The clock starts when the chain is assembled, not when it is subscribed. `FunctionAdapter3` passes the returned single on as an `e0`, so subscription probably follows at once, but subscribing again later would measure from the first assembly. A test should pin down the unchanged count, the matching tag, a non-negative duration for a chained start, and no duration metric when the start is unknown.

@@ -25,10 +25,18 @@
     public final SegmentIdMapper mapper;
     public final ObservableRepository repository;
 
+    // System.nanoTime() taken when initialisation began, or null when the start is not known.
+    private final Long startNanos;
+
     public EngineTask(SegmentIdMapper segmentIdMapper, ObservableRepository observableRepository, int i) {
+        this(segmentIdMapper, observableRepository, i, null);
+    }
+
+    private EngineTask(SegmentIdMapper segmentIdMapper, ObservableRepository observableRepository, int i, Long start) {
         variant = i;
         mapper = segmentIdMapper;
         repository = observableRepository;
+        startNanos = start;
     }
 
     @Override
@@ -70,6 +78,13 @@
                     // The metric is recorded with value 1.0 and a single tag, so an online start
                     // gives connectivity=online and an offline one gives connectivity=offline.
                     tracker.record(new Metric(Utils.mapOf("connectivity", connectivity), "sdk_initialisation_total", 1.0));
+                    // The elapsed seconds carry the same tag, so dividing them by the count above
+                    // gives the mean start time. They are left out when the start is not known.
+                    if (startNanos != null) {
+                        double seconds = (System.nanoTime() - startNanos) / 1e9;
+                        tracker.record(new Metric(Utils.mapOf("connectivity", connectivity),
+                                "sdk_initialisation_seconds_total", seconds));
+                    }
                     target.reportStateBytes(targetRepository);
                     return unit;
                 }
@@ -178,7 +193,8 @@
                     // A new variant-0 task with the same mapper and repository is wrapped in
                     // FunctionAdapter3 and attached after the scheduler stage. The resulting
                     // single is returned instead of Unit.
-                    EngineTask task = new EngineTask(owner, repo, 0);
+                    // The task carries the current time so that it can report how long the start took.
+                    EngineTask task = new EngineTask(owner, repo, 0, System.nanoTime());
                     FunctionAdapter3 taskAdapter = new FunctionAdapter3(task, 3);
                     return new io.reactivex.internal.operators.single.f(observed, taskAdapter, 1);
                 }
